The search box on the cruise-computer summary report forgets what the user searched for. Opening an item's preview and coming back shows the full list and an empty search field. Rotating the screen does the same. Only a submitted query is remembered, and even that value is never used again. A fresh report result also drops whatever filter is active.

The query should survive these cases. Whatever the user last typed, submitted or cleared should keep narrowing the list, and it should stay visible in the search field. Closing the search should still bring back the whole list.

The fragment keeps its report result across views on purpose. `mItems` and `mReportVehicleCruiseComputerSummarySummary` outlive the view, and `afterViews` redraws them through `fillViewWithData` when the user returns from the back stack. The search state gets no such treatment. `onQueryTextChange` runs the adapter filter with the typed text but never stores it. `onQueryTextSubmit` stores the text in `filter`. The close button clears it. Nothing ever reads `filter` back.

`afterViews` builds a new adapter over the full `mItems`. `onCreateOptionsMenu` builds a new, collapsed `SearchView` each time. So after returning from `ReportVehicleCruiseComputerSummaryPreviewFragment_`, the list is unfiltered and the search field is empty.

Here is a concrete case under the present lines. The user types "34" without submitting. `onQueryTextChange("34")` narrows the list, but `filter` stays null. They tap an item and then press back. The list shows every row and the search icon is collapsed.

If they had submitted "34", `filter` would hold "34". The screen would still show every row and an empty field. The stored value then disagrees with what is on screen. A rotation loses everything, because nothing is written to the saved state.

The fix is to treat the query as state that belongs to the fragment, like the report result. I make `filter` the single place that holds the current query. It starts as "" instead of null, so later code can test `filter.length()` safely.

One small private helper stores a text into `filter`, treating null as "", and runs `mAdapter.getFilter().filter(filter)`. Both query callbacks and the close button go through it. Typing, submitting and clearing then keep `filter` identical to what the adapter is filtered by. This does change what `filter` means, so the comment saying it "holds only the last submitted or cleared text" has to go.

Storing every keystroke creates a hazard. Text-change callbacks do not come only from the user. When the preview replaces this fragment, the new fragment makes its own toolbar the action bar. The old menu is probably torn down at that point, and its expanded search view may collapse. A collapsing `SearchView` empties its own text, which would fire `onQueryTextChange("")`. With the new storing behaviour, that would wipe the very filter I want to keep.

The fragment is already paused by then, since `onPause` runs before the replacement becomes active. So I guard both query callbacks, and a new collapse listener, with `isResumed()`. Only changes made while the fragment is in front count as the user's query.

I could instead track a "restoring" flag around the code that writes text into the view. That would not cover the teardown case, which happens outside any code of mine. `isResumed()` covers both.

For collapsing, I add `MenuItemCompat.setOnActionExpandListener`. `MenuItemCompat` is already used here, for `setShowAsAction` and `setActionView`. When the user closes the search while resumed, the listener applies "" and hides the keyboard. The list is whole again, and the empty query is remembered explicitly rather than as a side effect of the view's internal text reset.

Putting the query back happens in two places, because the list and the search field are rebuilt at different moments.

In `fillViewWithData`, after `setmItems` and `notifyDataSetChanged`, I run the filter again whenever `filter` is non-empty. That covers the cached redraw from `afterViews`. It also covers a fresh result from `onLoadedNewReportData`, which today silently shows the whole new list even while the search field says otherwise.

In `setupSearchView`, after the listeners are wired, a new restore step acts when `filter` is non-empty. It expands the item, sets the query without submitting, clears focus and hides the keyboard. It then applies the filter directly, because the menu may be built before the fragment is resumed, and the guarded text callback would ignore the `setQuery` call. If the fragment is already resumed, the callback applies the same text as well. Filtering twice with the same string is harmless. An empty filter leaves the item collapsed, exactly as today.

The close button's listener currently reads the `sv` field when clicked. I capture the view in a final local instead, so the listener always talks to the search view it was attached to. I also clear `sv` in a new `onDestroyView` override, because the search view belongs to the toolbar of the dying view. Without that, `hideKeyboard` could reach for a detached window token until the next menu is built. Its comment changes to say `sv` is null again after the view is destroyed.

For rotation and process recreation I add `onCreate` and `onSaveInstanceState`, which read and write `filter` under a private `STATE_FILTER` key. This needs the `android.os.Bundle` import. `Bundle.getString(key, "")` keeps the never-null rule even if the key is missing.

A recreated fragment has no cached result, so `afterViews` requests the report again. The restored query is applied by `fillViewWithData` once the data arrives, and shown in the field when the menu is built. The generated subclass probably overrides `onCreate` itself and calls up through `super`, which these overrides respect. No name it relies on changes: `afterViews`, `clickItem` and the view fields stay as they are.

Two edge cases need care. An empty result still triggers the no-result toast and is cached as before; filtering an empty list is harmless. A query that matches nothing now stays active across visits. That is the intended behaviour, since the field shows the text that causes it.

The class comment at the top and the `fillViewWithData` comment also need updating, so they say the query is kept and reapplied.

Tests should cover several cases. Type a query, open an item, return, and check that the adapter count matches the filtered count and the search view shows the text. Submit a query, rotate, and check the filter is restored after the report loads. Collapse the search and check the full list returns and `filter` is "". Leave the fragment while the search is expanded, and check that the stored query survives the toolbar teardown.

@@ -5,13 +5,16 @@
  * adapter, then either redraws cached results or shows progress and opens the report socket.
  * onLoadedNewReportData caches the results and fills the views, while onFailureData shows the
  * message. onPause always closes the socket and onResume reopens it only while results are still
- * missing, tracked by mSocketClosedOnPause. A toolbar search view filters the adapter, and tapping
- * an item opens the preview fragment for it.
+ * missing, tracked by mSocketClosedOnPause. A toolbar search view filters the adapter; its query is
+ * kept in the fragment, so returning from the preview, receiving a fresh result or recreating the
+ * fragment shows the same filtered list and search text again. Tapping an item opens the preview
+ * fragment for it.
  */
 package com.ixralin.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,11 @@
     private static final String TAG = "ReportVehCrsSumFrag";
 
     /**
+     * Saved-state key for the search query, so a recreated fragment filters the list the same way.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
      * Created anew on each afterViews call, so every new view gets a presenter bound to this
      * fragment.
      */
@@ -77,7 +85,13 @@
 
     ReportVehicleCruiseComputerSummarySummary mReportVehicleCruiseComputerSummarySummary;
 
-    String filter;
+    /**
+     * The text the list is filtered by, never null. Every query change, submit, clear or collapse
+     * made while the fragment is resumed stores it here, so it outlives the view: a redraw from the
+     * cache or a fresh result shows the same subset again, a new options menu puts it back into the
+     * search field, and the saved state carries it into a recreated fragment.
+     */
+    String filter = "";
     SearchView sv;
 
     /**
@@ -85,6 +99,23 @@
      * is still missing.
      */
     private boolean mSocketClosedOnPause;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without a result, so the restored query is only stored here;
+        // fillViewWithData applies it once the new result arrives and setupSearchView shows it when
+        // the options menu is built.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 
     /**
      * Called after the views are bound. A null mItems or summary means no result has arrived yet,
@@ -145,9 +176,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search view belongs to the toolbar of the view being destroyed; the next options menu
+        // builds a new one and puts the stored query back into it.
+        sv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.address_book, menu);
-        // Looks up the search item; setupSearchView turns it into a collapsible SearchView.
+        // Looks up the search item; setupSearchView turns it into a collapsible SearchView and puts
+        // back a query stored from an earlier view.
         MenuItem searchMenuItem = menu.findItem(R.id.search);
 
         setupSearchView(searchMenuItem);
@@ -158,6 +198,8 @@
         // A new SearchView replaces sv on each menu creation; it takes the action bar's themed
         // context, which exists because setupToolbar made the toolbar the action bar.
         sv = new SearchView(mActivity.getSupportActionBar().getThemedContext());
+        // The listeners below keep talking to the view they were attached to, even after sv moves on.
+        final SearchView searchView = sv;
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, sv);
 
@@ -166,10 +208,12 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting stores the query in filter; typing filters live without storing it,
-                // so filter holds only the last submitted or cleared text.
-                filter = s;
-                mAdapter.getFilter().filter(filter);
+                // Submitting stores and applies the query like typing does, and also hides the
+                // keyboard.
+                if (!isResumed()) {
+                    return true;
+                }
+                applyFilter(s);
                 hideKeyboard();
 
                 return true;
@@ -177,7 +221,30 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mAdapter.getFilter().filter(s);
+                // Text changes also arrive while the toolbar is torn down or a stored query is put
+                // back; only those of a resumed fragment count as the user's query, so leaving for
+                // the preview does not wipe the stored filter.
+                if (!isResumed()) {
+                    return true;
+                }
+                applyFilter(s);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again and forgets the stored query.
+                if (isResumed()) {
+                    applyFilter("");
+                    hideKeyboard();
+                }
                 return true;
             }
         });
@@ -196,19 +263,49 @@
         });
 
         ImageView close = (ImageView) sv.findViewById(R.id.search_close_btn);
-        // Replaces the clear button's default action: empties the text and filter, runs the
-        // adapter filter with an empty string, and hides the keyboard.
+        // Replaces the clear button's default action: empties the text and the stored filter, runs
+        // the adapter filter with an empty string, and hides the keyboard.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText et = (EditText) sv.findViewById(R.id.search_src_text);
-
-                filter = "";
-                et.setText(filter);
-                mAdapter.getFilter().filter(filter);
+                EditText et = (EditText) searchView.findViewById(R.id.search_src_text);
+
+                et.setText("");
+                applyFilter("");
                 hideKeyboard();
             }
         });
+
+        restoreSearchQuery(searchItem, searchView);
+    }
+
+    /**
+     * Puts a stored query back into a freshly built search view: the item is expanded, the text is
+     * set without submitting, and the keyboard stays hidden since the user did not ask to type. An
+     * empty filter leaves the item collapsed.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        if (filter.length() == 0) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(filter, false);
+        searchView.clearFocus();
+        hideKeyboard();
+        // The text change above is ignored when the fragment is not yet resumed, so the adapter is
+        // filtered here directly; running the same text twice does no harm.
+        applyFilter(filter);
+    }
+
+    /**
+     * Stores text as the current filter and runs the adapter filter with it; null counts as empty,
+     * which shows the whole list.
+     */
+    private void applyFilter(String text) {
+        filter = text != null ? text : "";
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(filter);
+        }
     }
 
     /**
@@ -303,7 +400,8 @@
     }
 
     private void hideKeyboard() {
-        // sv is null until the options menu is created, so keyboard calls before then do nothing.
+        // sv is null until the options menu is created and again after the view is destroyed, so
+        // keyboard calls at those times do nothing.
         if (sv == null) {
             return;
         }
@@ -323,7 +421,8 @@
     }
 
     /**
-     * The adapter is given mItems, which both callers already hold as the list to show.
+     * The adapter is given mItems, which both callers already hold as the list to show, and a
+     * stored search query is run over it again so the list matches the search field.
      * tvReportDate shows "( start - end )", and the start and end fields repeat the same times,
      * each converted to local time by DateUtils.
      */
@@ -331,6 +430,10 @@
                                   ReportVehicleCruiseComputerSummarySummary argReportVehicleCruiseComputerSummarySummary) {
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
+        // A cached redraw or a fresh result keeps showing the subset the stored query selects.
+        if (filter.length() > 0) {
+            mAdapter.getFilter().filter(filter);
+        }
 
         tvReportDate.setText(String.format("( %s - %s )",
                 DateUtils.getDateStrInLocalTimeZone(argReportVehicleCruiseComputerSummarySummary.startDateTime),
